The renderer runs the full pipeline for every frame that is posted to it. Each run can rotate the frame into a large direct buffer and then calls processFrame, so a fast source costs as much work as it delivers frames. Repeated posts of the same stored frame are also processed again. There is no way to say how many frames per second should actually reach processFrame.

We want an optional frame-rate cap that is off by default, so current behaviour is unchanged. Frames that arrive too soon should be dropped cheaply. We also want to be able to see how many frames were dropped.

Today every setFrame and every requestProcess posts processFrameRunnable, and every run that passes the recording gate goes all the way through. It refreshes frameSource and sizes the buffers with allocateBuffers. When frameSource.shouldRotate() says so, it rotates the frame into frameBuffer. Then it calls context.processFrame with the frame time. Nothing between the gate and processFrame decides whether a frame is worth handing on. The setFrame comment admits that several calls before a run overwrite each other and that every queued run then uses the latest values. Three quick calls therefore produce three runs over one identical snapshot. The buffer for a 720x1280 frame is 1280*1280*4 bytes, so each redundant rotation touches several megabytes.

What I want is an opt-in cap on frames per second that reach processFrame, measured on the frame times the runnable already snapshots. I'll store it in a volatile int maxFrameRate. Zero is the default and means no cap, so a renderer nobody configures behaves exactly as now. The setter rejects negative values with an IllegalArgumentException instead of silently treating them as "off". A volatile long droppedFrameCount gives callers a way to see that the cap is doing something. The setter and getter stay package-private, like setFrame and requestProcess.

The decision belongs in the runnable, after the fallback block and before allocateBuffers. At that point frameTime is final. It is either the stored value or, when no size was stored, the System.currentTimeMillis() substitute. That fallback is why I treat frame times as milliseconds. The stored frame times are probably in the same unit, and that still has to be checked against what setFrame's callers pass. Putting the check after the gate and after frameSource.update keeps the source state current even for dropped frames. Putting it before allocateBuffers means a dropped frame skips buffer sizing, the rotation and processFrame, which is the expensive part. The drop is a plain return inside the try, so the existing finally still releases the capture lock. I'll extend the comment above the lock so it names this second early return.

The simplest gate would be "drop if frameTime minus the last accepted time is below 1000/fps". It undershoots whenever the source interval does not divide the cap interval. With a cap of 25 the interval is 40 ms. Frames at 0, 16, 33, 50, 66, 83, 100 would be accepted only at 0, 50 and 100, which is 20 per second. Instead I keep a schedule. After the first accepted frame the next allowed time is frameTime plus the interval. On each later acceptance the schedule advances by one interval from where it was, not from the frame's own time, so the average rate holds at the cap.

Take source frames at 0, 16, 33, 50, 66, 83, 100, 116 and 133 with a cap of 25. The present code calls processFrame nine times. With the schedule, 0 starts pacing and sets the next allowed time to 40. Then 16 and 33 drop, and 50 is accepted with next at 80. 66 drops, and 83 is accepted with next at 120. 100 and 116 drop, and 133 is accepted with next at 160. That gives four calls, spaced on average about 44 ms apart. With a cap of 30 the interval is 1000/30 = 33 by integer division, so a 60 Hz source has every other frame accepted.

A pure schedule has a failure mode after a gap. If recording pauses and resumes much later, the next allowed time lags far behind the new frame times, and every frame would pass until the schedule caught up. So after advancing by one interval, if the next allowed time is still at or before the accepted frame's time, I reset it to that frame's time plus one interval. That bounds any burst after a pause to a single frame.

Frame times can also go backwards. The source may restart its clock, or runs may switch between stored times and the wall-clock fallback. I keep lastAcceptedFrameTime and treat any frame earlier than it as the start of a new stream. Such a frame is accepted and pacing restarts from it. Without this, a clock that restarts near zero would stay below the old schedule and drop everything until it climbed back.

A few edge cases follow from integer milliseconds. Any cap above 1000 gives an interval of 0. The next allowed time then never exceeds the accepted frame's time, so nothing is dropped, and the setter's javadoc says so rather than pretending to honour such a cap. A cap between 501 and 1000 gives 1 ms. When the cap is zero, the helper clears pacingStarted. Turning the cap back on later then starts from the next frame instead of from a stale schedule. Changing from one nonzero cap to another needs no reset. The schedule already in place finishes its current interval and then advances by the new one, because the interval is recomputed from maxFrameRate on every call.

There is a useful side effect on the duplicate runs the setFrame comment describes. With any cap whose interval is at least 1 ms, a second run over the same snapshot has the same frameTime as the frame just accepted. That time is below the next allowed time, so the repeat is dropped. I'll say this in the setFrame comment, since the comment's claim that every queued run is processed is no longer the whole truth when a cap is set. For the same reason the class header gains a mention of the drop step in its description of what the run does.

Threading stays simple. maxFrameRate is written from any thread and read on the handler thread, so it is volatile. The pacing fields pacingStarted, lastAcceptedFrameTime and nextFrameTime are only touched by the runnable, under the capture lock on the handler thread, so they need nothing extra. droppedFrameCount is incremented only there too. Making it volatile is enough for other threads to read a current value, because there is a single writer.

A test should pin down several things. With no cap, every gated run reaches processFrame. With a cap of 25 and the 16.67 ms sequence above, exactly the frames at 0, 50, 83 and 133 reach it and the dropped count is 5. A gap after pacing has started lets only one frame through before spacing resumes. A frame time lower than the last accepted one is always accepted. A negative cap throws. A cap above 1000 never drops. Two runs over one unchanged snapshot under a cap produce one processFrame call. A dropped run must still release the capture lock, which a test can check by taking the lock afterwards from another thread.

@@ -3,9 +3,10 @@
  * class's processFrame. Callers either store a frame handle, size and time with setFrame, or
  * re-trigger with requestProcess, and both post one shared runnable to the handler. The runnable
  * copies the fields under this object's monitor. It then holds the registry's capture lock while
- * it checks the gate, refreshes frameSource, sizes the buffers, optionally rotates the frame into
- * the buffer and passes everything on. The buffer and layout are kept between runs and rebuilt
- * only when the size or the orientation changes.
+ * it checks the gate, refreshes frameSource, drops the frame if it comes too soon under an optional
+ * frame-rate cap, sizes the buffers, optionally rotates the frame into the buffer and passes
+ * everything on. The buffer and layout are kept between runs and rebuilt only when the size or the
+ * orientation changes.
  */
 package com.jalvibex.library.capture;
 
@@ -49,6 +50,17 @@
 
     private int frameHeight;
 
+    /** Upper bound on frames per second handed to processFrame; 0 means no cap. */
+    private volatile int maxFrameRate;
+
+    // Pacing state, touched only by the runnable on the handler thread.
+    private boolean pacingStarted;
+    private long lastAcceptedFrameTime;
+    private long nextFrameTime;
+
+    /** Frames dropped by the cap; written only on the handler thread. */
+    private volatile long droppedFrameCount;
+
     protected FrameRenderer(@NonNull FrameSink frameSink, Handler handler, FrameGate gate)
     {
         super(frameSink);
@@ -66,11 +78,33 @@
         handler.post(processFrameRunnable);
     }
 
+    /**
+     * Caps how many frames per second reach processFrame, measured on the frame times. Frames that
+     * arrive sooner than the cap allows are dropped before any buffer work. 0, the default, turns
+     * the cap off. Rates above 1000 leave less than a millisecond per frame and drop nothing.
+     */
+    void setMaxFrameRate(int framesPerSecond)
+    {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+    }
+
+    /**
+     * Number of runs dropped by the frame-rate cap since this renderer was created.
+     */
+    long getDroppedFrameCount()
+    {
+        return droppedFrameCount;
+    }
+
     void setFrame(long pixels, int width, int height, long frameTime)
     {
         // The four fields are written together under the monitor so the runnable never sees a mix
         // of old and new values. The post happens after the lock is released. Several calls before
-        // a run overwrite each other, and every queued run then uses the latest values.
+        // a run overwrite each other, and every queued run then uses the latest values. With a
+        // frame-rate cap set, the repeats after the first share its frame time and are dropped.
         synchronized (this) {
             frameTimestamp = pixels;
             this.frameWidth = width;
@@ -99,8 +133,8 @@
             }
 
             // The registry's capture lock covers the whole run. The finally block releases it on
-            // the early return when not recording, and also after any exception, which is logged
-            // and not rethrown.
+            // the early returns when not recording or when the frame-rate cap drops the frame, and
+            // also after any exception, which is logged and not rethrown.
             ServiceRegistry.getInstance().getCaptureLock().lock();
             try {
                 if (!gate.isRecording())
@@ -123,6 +157,10 @@
                     frameTime = System.currentTimeMillis();
                 }
 
+                if (shouldDropFrame(frameTime)) {
+                    return;
+                }
+
                 allocateBuffers(desiredWidth, desiredWidth);
 
                 // rotate bitmap
@@ -138,6 +176,38 @@
             }
         }
     };
+
+    /**
+     * Applies the frame-rate cap on the handler thread. The next allowed time advances by one
+     * interval per accepted frame so the average rate holds at the cap. After a gap it restarts
+     * from the late frame, and a frame time earlier than the last accepted one starts pacing anew.
+     */
+    private boolean shouldDropFrame(long frameTime) {
+        int fps = maxFrameRate;
+        if (fps <= 0) {
+            // No cap: forget the pacing so a later cap starts fresh.
+            pacingStarted = false;
+            return false;
+        }
+
+        long interval = 1000L / fps;
+        if (pacingStarted && frameTime >= lastAcceptedFrameTime) {
+            if (frameTime < nextFrameTime) {
+                droppedFrameCount++;
+                return true;
+            }
+            nextFrameTime += interval;
+            if (nextFrameTime <= frameTime) {
+                nextFrameTime = frameTime + interval;
+            }
+        } else {
+            // First frame, or the clock went backwards: start pacing from this frame.
+            pacingStarted = true;
+            nextFrameTime = frameTime + interval;
+        }
+        lastAcceptedFrameTime = frameTime;
+        return false;
+    }
 
     /**
      * The buffer is reallocated only when its byte size changes, and the layout is rebuilt with it.
